Copies of picked photos are not safe to keep using. When two picked items have the same name, the second copy silently replaces the first, so a path handed out earlier now shows a different picture. A copy that fails halfway leaves a broken file behind, and an item without a proper name gets a copy with no extension. Each pick should get a complete copy of its own, with an extension that fits its type where that is known. An unclashing name that has an extension stays as today. Day-old files in the temporary folder should not pile up.

The trouble sits in getFilePathByUri. It takes the name it finds for the picked content, reduces it to its last part, joins it to the folder and opens a FileOutputStream on the result. The comment there says outright that a file of the same name is replaced because the stream truncates it. That is fine for one pick whose copy is consumed at once, but the method returns a path, and a path is a promise that the content behind it stays put.

Names from picked content are not unique. Two albums, or two different providers, can each hold an IMG_0001.jpg. Today the first pick returns the temporary folder plus IMG_0001.jpg, and the second pick, for a different picture, returns exactly the same string. Anyone still holding the first path now reads the second picture. With the new lines the first call still returns IMG_0001.jpg, and the second returns IMG_0001_1.jpg, so both pictures remain readable.

The same truncation makes failure worse than it needs to be. The output is opened before any byte is copied, and the catch block only prints the exception and returns null. If reading breaks off partway, an older good copy under that name is already gone and a partial file sits in its place. The caller is told that nothing could be read, which is right, but the folder says otherwise.

There is a stranger form of this when the URI points at a file already lying in the target folder. The input is open on that file, then the output truncates the very same file, and the copy comes out empty. Once the target is never an existing file, that case simply produces a second, complete file beside the source.

For the fix I want a name to be claimed rather than merely checked. An exists test followed by opening the stream leaves a gap in which two threads can settle on the same name. File.createNewFile creates the file and reports whether it did so in one step, so I call it for the plain name first and then count upwards with _1, _2 and so on until one call succeeds. It returns false only when the name is taken; any other trouble arrives as an IOException, which the existing catch turns into null, so the loop cannot spin on an unwritable folder.

A random UUID for every copy would be shorter, and the file already uses one where the URI gives no name at all. I prefer to keep the readable name, though. ReportMapActivity calls getFilePathByUri directly with the temporary folder, and it may well show or send the file name. Keeping the plain name whenever it is free means an ordinary pick with an ordinary name gives the result it gives now, and the numbered form appears only where the old behaviour destroys something.

Numbering makes a name longer, and file systems put a limit on the length. A name that just fits could fail once a suffix is attached, which would turn a pick that works today into a null. So the numbered form cuts the part before the extension to sixty characters. Even with three bytes per Chinese character that is 180 bytes, which leaves room for the number and a normal extension. The plain name is never shortened.

The missing extension is a neighbouring gap in the same naming step. When there is no display name the last path segment is used, and for a media item that is often just a number. A URI ending in 1234 with the type image/png yields a copy called 1234 today, and code that judges a file by its ending cannot tell what it is. With the new lines the type is looked up through the resolver, MimeTypeMap turns it into png, and the copy is called 1234.png. A name that already has an ending is not touched, and if the type is null or unknown the bare name is kept as it is now.

I do the type lookup and the claiming of the name only after the input stream is known to be there. The early return for a null stream therefore still leaves nothing on disk. From the moment a file has been created, a flag records whether the copy has run to its end, and the finally block deletes the file if it has not. That also covers the case where the output stream cannot be opened after the name is claimed, which would otherwise leave an empty file.

The order inside finally matters, so both streams are closed before the delete. The present block closes them in a single try, so an exception from closing the input skips closing the output. Since I now depend on the output being released before I remove its file, I close each one separately through a small helper that prints a failure in the way the code around it does.

Not replacing files has a cost: picking the same picture ten times now leaves ten copies where one used to be. The system may empty the cache folder when storage runs low, but that is no reason to let it fill up. So before copying into the temporary folder, I delete regular files there whose last modification is more than a day old. Doing it at that point needs no scheduling, and it is a moment at which the folder is about to grow.

That cleanup must be narrow. getFilePathByUri accepts any folder, and a caller that passes a permanent one must not lose files, so the cleanup runs only when the folder equals the temporary one. MultiPhoto also builds file paths in that folder, and its files will age out in the same way; the folder is documented for short-lived copies and nothing in it may be needed after use, so a day is generous. It should still be checked that no screen keeps such a path across days, for instance in a saved draft, although such a path is already at the mercy of the system.

Nothing changes for callers at compile time: the signature, the null for unreadable content and the absolute path all stay. What a caller can notice is the numbered name on a clash, the added ending on a bare name, and the disappearance of old temporary files. The comments that promise replacement, or a UUID name without an extension, become false and have to say what now happens.

A test should copy two different contents under the same display name and assert that the paths differ and each file holds its own bytes. It should also use a stream that throws after the first block, and assert a null result, no new file in the folder and an untouched older file of that name. Further cases worth pinning are a nameless URI with a known type, one with no type, a very long name that clashes, and the cleanup: a file dated two days back goes from the temporary folder, a fresh one stays, and the same old file in any other folder stays as well.

@@ -5,7 +5,8 @@
  * methods take such a path and wrap it for the camera app with getUri, and the result arrives in
  * the activity's onActivityResult under the given request code. After a gallery pick,
  * getImagePathFromIntent resolves the returned URI and falls back to getFilePathByUri, which
- * copies the content into the temporary folder.
+ * copies the content into the temporary folder. Every such copy is a file of its own, and copies
+ * left there for more than a day are removed when the next one is made.
  */
 package com.android.farming.util;
 
@@ -18,13 +19,16 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.android.farming.base.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -43,6 +47,17 @@
     private static final SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     /**
+     * Age in milliseconds after which a file in the temporary folder counts as left over: one day.
+     */
+    private static final long TEMPORARY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest part before the extension, in characters, that a numbered copy keeps of its name, so
+     * that the number still fits within the file name limit of the system.
+     */
+    private static final int MAX_BASE_LENGTH = 60;
+
+    /**
      * Makes sure folder name exists under parent, creating missing parents too, and returns its
      * absolute path with no trailing separator, which is why callers add File.separator before the
      * file name.
@@ -107,7 +122,8 @@
      * Folder for short-lived copies (picked files, photos being compressed).
      */
     public static String getTemporaryCachePath() {
-        // Under the cache folder, which the system may empty when storage runs low, so nothing
+        // Under the cache folder, which the system may empty when storage runs low, and
+        // getFilePathByUri deletes files here that are older than TEMPORARY_MAX_AGE, so nothing
         // here may be needed after use.
         return dir(App.context().getCacheDir(), "temporary");
     }
@@ -206,8 +222,13 @@
     }
 
     /**
-     * Copies the content behind uri into folder under its display name and returns the copy's
-     * path, or null when it cannot be read.
+     * Copies the content behind uri into folder and returns the copy's path, or null when it
+     * cannot be read, in which case no partial file stays behind.
+     * <p>
+     * The copy gets the display name of the content. A name without an extension gets the one that
+     * fits the content type, if that is known, and a name already taken in folder gets a number, as
+     * in photo_1.jpg, so files already there are never replaced. When folder is the temporary
+     * folder, its left over files are deleted first.
      */
     public static String getFilePathByUri(Uri uri, String folder) {
         Context context = App.context();
@@ -231,7 +252,7 @@
             }
         }
         // Without a display name, the last path segment of the URI is used; if that is null too, a
-        // random UUID is used, which then has no extension.
+        // random UUID is used. A missing extension is added below, once the content is open.
         if (name == null || name.equals("")) {
             name = uri.getLastPathSegment() == null ? UUID.randomUUID().toString() : uri.getLastPathSegment();
         }
@@ -241,9 +262,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A file of the same name already in the folder is replaced, since FileOutputStream
-        // truncates it.
-        File out = new File(dir, name);
+        // Only the temporary folder is cleaned; files in any other folder belong to the caller.
+        if (dir.equals(new File(getTemporaryCachePath()))) {
+            deleteLeftOverFiles(dir);
+        }
+        // Stays null until a file has been created for the copy, so that only a file made here is
+        // ever deleted after a failure.
+        File out = null;
+        boolean complete = false;
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -253,6 +279,7 @@
             if (in == null) {
                 return null;
             }
+            out = createCopyFile(dir, addExtension(context, uri, name));
             os = new FileOutputStream(out);
             // Copies in 8 KB blocks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
@@ -261,18 +288,101 @@
                 os.write(buffer, 0, len);
             }
             os.flush();
+            complete = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed here on every path, including the early null return.
-            try {
-                if (in != null) in.close();
-                if (os != null) os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both streams are closed here on every path, including the early null return, and
+            // before an unfinished copy is deleted.
+            close(in);
+            close(os);
+            if (!complete && out != null) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Extension of name with its dot, such as ".jpg", or "" when there is none. A dot at the very
+     * start marks a hidden file and not an extension.
+     */
+    private static String getExtension(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 ? name.substring(index) : "";
+    }
+
+    /**
+     * Adds the extension that fits the content type of uri to a name that has none. The name is
+     * returned as it is when it has an extension or the type is not known.
+     */
+    private static String addExtension(Context context, Uri uri, String name) {
+        if (getExtension(name).length() > 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Creates a new empty file in dir, called name if that is free and otherwise numbered before
+     * the extension: photo.jpg, photo_1.jpg, photo_2.jpg.
+     */
+    private static File createCopyFile(File dir, String name) throws IOException {
+        // createNewFile checks and creates in one step, so two copies made at the same time cannot
+        // end up with the same file. It returns false only when the name is taken.
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        String extension = getExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        if (base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        int number = 1;
+        do {
+            file = new File(dir, base + "_" + number + extension);
+            number++;
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Deletes the files directly in dir that were last written more than TEMPORARY_MAX_AGE ago.
+     * Folders in dir are left alone.
+     */
+    private static void deleteLeftOverFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to clean then.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMPORARY_MAX_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes one stream, which may be null. A failure is only printed, so the next stream is still
+     * closed.
+     */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
